Startup initialization is not safe to run more than once in a process. Each further init() with consent configures and starts the ad SDK again, puts another uncaught exception handler on top of the one installed last time, and replaces the CrashReporter with a fresh one. Repeated calls should leave a single handler, one reporter for the whole process, and an ad SDK that is configured once and not started again while a start is pending or has succeeded. Consent given after the first call must still take effect, and a failed ad SDK start must be retried by the next call.

The problem is that initGdt and initCrashHandler have no memory. Both do their whole job on every call, although what they touch belongs to the process: the ad SDK's global settings and start, and the default uncaught exception handler. Nothing records that an earlier call has already done the work.

This is easy to reach. The launch code calls SdkInitializer.getInstance(getApplication()).init(), and something that has getApplication() is probably an activity, which Android can create again while the process stays alive. The shared instance survives that, so the second launch runs the same startup on top of the first.

The handler case is the clearest. initCrashHandler captures the current default handler so that the new one can pass exceptions on to it. Call the handler present at process start H0. The first call installs H1, which forwards to H0. The second call captures H1 and installs H2, which forwards to H1. After five calls an exception that is passed on goes through five layers before it reaches H0. The chain only grows, and each layer adds nothing the first did not do.

The same two calls also build two CrashReporter objects, with the second overwriting the crashReporter field. If its constructor registers anything, that happens twice as well; this has to be checked in that class, but constructing it once is right either way. On the ad side, the two calls give two initWithoutStart calls and two start calls, even when the first start succeeded.

The simplest idea is one flag at the top of init() that returns on the second call. I reject it because init() legitimately has work left over. The comment there says the URLs are set up on every call while the ad SDK and crash handler wait on the privacy check. A first call without consent must not stop a later call with consent from doing the rest. Also, initGdt and initCrashHandler are public, so a guard only in init() would leave direct calls repeating the work.

So I put the memory where the work is done. The state is static, not per instance, because SdkInitializer has public constructors and the shared instance field is itself public. Two instances would each believe they were first, and the second would stack a handler again. The things being protected are process-wide, so the record of them should be too.

For the ad SDK one flag is not enough, because configuration and start can end differently. gdtInitialized becomes true after the settings are applied and initWithoutStart has returned. If that step throws, the flag stays false and the next call configures again, as it would today. gdtStartRequested covers the start: it is true while a start is pending or has succeeded, and onStartFailed clears it.

The failure path deserves care, because a plain run-once guard would make things worse there. Today a failed start is only logged, but the next init() happens to try again. Take a first call whose start fails and a second whose start succeeds. The present lines give two initWithoutStart calls and two start calls. With the new state that becomes one initWithoutStart and two starts, so the recovery survives and only the needless configuration goes. A third call then does nothing on the ad side. There is no automatic retry loop; a retry happens only when somebody calls again.

The order around start matters. The flag has to be set before startGdt is called, since the SDK may report the outcome before start returns. Setting it afterwards would overwrite a failure that had already cleared it, and no later call would ever retry. One consequence is that if start itself throws instead of reporting through the listener, the flag stays set; I accept that, because the listener is the channel the SDK offers for failure.

I guard the check and the work with a lock on SdkInitializer.class, so that two overlapping calls cannot both see an unconfigured SDK or both capture the default handler. The failure callback deliberately does not take that lock. I do not want to assume which thread it arrives on, and if start ever waited for a callback on another thread, a locked callback would deadlock. Clearing one volatile boolean is all it needs to do.

On the crash side, installCrashHandler returns early once crashHandlerInstalled is set, and sets it only after the replacement is in place. The reporter is still built after the handler, as today, and is kept in a static field. Every instance that runs initCrashHandler gets that same object in its own crashReporter field, so a second instance does not end up with null merely because the first did the work. If the CrashReporter constructor throws, a later call builds the reporter without installing the handler again.

There is a visible difference to be aware of. If other code replaces the default handler after our first call without forwarding to ours, a second initCrashHandler currently puts ours back on top. With the installed flag it no longer does. I think that is correct: the flag cannot tell a replacement from a library that politely wraps our handler, and reinstalling in the second case is exactly the stacking I want to stop. Likewise, code that compares crashReporter before and after a second call now finds the same object.

I leave the ad settings themselves as they are, starting with the cell_id entry, and their order before initWithoutStart. They simply sit in a separate configuration method so that a retry of the start can skip them. The comment above the start call needs rewriting too, since it says nothing depends on the outcome, and now a failure decides whether the next call starts again.

A test should pin four sequences, resetting the static state between them. Two consented calls leave the same default handler after the second as after the first, with the same crashReporter and a single start. A call without consent followed by one with consent starts the SDK and installs the handler on the second. A failed start followed by another call gives two starts but one initWithoutStart. Finally, two separate instances calling initCrashHandler share one reporter and add only one handler. The listener has to be captured by a stand-in for the SDK so that the test can trigger onStartFailed itself, once inside start and once after it returns.

@@ -41,6 +41,24 @@
 
     public static SdkInitializer instance = null;
 
+    // Startup progress is kept per process rather than per instance: the ad SDK and the default
+    // uncaught exception handler are process-wide, while the public constructors allow several
+    // instances. Everything below except gdtStartRequested is guarded by SdkInitializer.class.
+
+    // True once the ad SDK settings are applied and initWithoutStart has returned.
+    private static boolean gdtInitialized = false;
+
+    // True from the moment a start is requested until the SDK reports that it failed. Volatile
+    // because the failure callback clears it without taking the lock, on whatever thread the SDK
+    // uses.
+    private static volatile boolean gdtStartRequested = false;
+
+    // True once the default uncaught exception handler has been replaced.
+    private static boolean crashHandlerInstalled = false;
+
+    // Built during the first crash-handler setup and handed to every instance that asks later.
+    private static CrashReporter sharedCrashReporter = null;
+
     /**
      * Creates the shared instance without an Application when none exists; a later
      * getInstance(Application) call fills the field in.
@@ -75,6 +93,9 @@
 
     /**
      * 全量初始化。
+     * Safe to call again in the same process: the ad SDK and crash handler steps only do what
+     * earlier calls have not finished. A call made before consent leaves both for a later call,
+     * and a failed ad SDK start is tried again by the next one.
      */
     public void init() {
         // URLs are set up on every call, with or without consent; only the ad SDK and crash
@@ -109,8 +130,28 @@
 
     /**
      * 初始化广点通SDK
+     * Configures the SDK once per process, and starts it unless a start is already pending or has
+     * succeeded.
      */
     public final void initGdt() {
+        synchronized (SdkInitializer.class) {
+            if (!gdtInitialized) {
+                configureGdt();
+                gdtInitialized = true;
+            }
+            if (!gdtStartRequested) {
+                // Set before the call, since the SDK may report the outcome before start returns.
+                gdtStartRequested = true;
+                startGdt();
+            }
+        }
+    }
+
+    /**
+     * Applies the ad SDK settings and initializes the SDK without starting it. Called with the
+     * SdkInitializer.class lock held.
+     */
+    private void configureGdt() {
         Map<String,Boolean> map=new HashMap<>();
 
         map.put("cell_id",true);
@@ -138,9 +179,15 @@
         // Uses the BaseApplication instance, not the application field, as the context for the ad
         // SDK.
         GDTAdSdk.initWithoutStart(BaseApplication.getInstance(), "YOUR_GDT_APP_ID");
-
-        // Either outcome is only logged under the tag ExtComponentInit; nothing else in init
-        // depends on it.
+    }
+
+    /**
+     * Starts the configured ad SDK. Called with the SdkInitializer.class lock held and
+     * gdtStartRequested already set.
+     */
+    private void startGdt() {
+        // Both outcomes are logged. A success leaves gdtStartRequested set, so later calls do not
+        // start the SDK again; a failure clears it.
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
@@ -150,15 +197,41 @@
             @Override
             public void onStartFailed(Exception e) {
                 Logger.w("ExtComponentInit", "GDTAdSdk onStartFailed: ", e);
+                // Lets the next initGdt call try the start again. The lock is not taken here, so
+                // the callback can never wait on a start call that is still running.
+                gdtStartRequested = false;
             }
         });
     }
     
     /**
      * 初始化崩溃日志处理
+     * Installs the handler and builds the CrashReporter on the first call in the process; later
+     * calls only hand the same reporter to this instance.
      */
     public final void initCrashHandler() {
         prepare();
+
+        synchronized (SdkInitializer.class) {
+            installCrashHandler();
+            if (sharedCrashReporter == null) {
+                sharedCrashReporter = new CrashReporter(BaseApplication.getInstance());
+            }
+            // Within this class the field is assigned only here, so it stays null on an instance
+            // until initCrashHandler runs on it.
+            crashReporter = sharedCrashReporter;
+        }
+    }
+
+    /**
+     * Replaces the default uncaught exception handler once per process. A second replacement
+     * would capture the first as the earlier handler and add a layer to the chain. Called with
+     * the SdkInitializer.class lock held.
+     */
+    private void installCrashHandler() {
+        if (crashHandlerInstalled) {
+            return;
+        }
         
         // Captured before the replacement is installed, so the new handler can pass exceptions on
         // to the handler that was active before.
@@ -175,8 +248,7 @@
             }
         });
         
-        // Within this class the field is assigned only here, so it stays null until
-        // initCrashHandler runs.
-        crashReporter = new CrashReporter(BaseApplication.getInstance());
+        // Recorded only after the replacement is in place.
+        crashHandlerInstalled = true;
     }
 }
